When a service profile fails to load, the only thing a caller learns is that the result is false. Seventeen properties can each cause that, and a rejected value never reaches its field, so nothing says which line of the file is wrong or what it contained. Callers should be able to find out, after a load, which property keys were refused, in reading order, and what text the file had for each, with a missing key distinguishable from a bad value. Which files load, the resulting field values and the saved file format must stay as they are.

loadServiceProfile pushes every property through a setter that answers with a boolean, and then throws nearly all of that information away. Each result lands in the same local, res, and a false one only sets mInitializeOK to false. By the end of the method, seventeen separate answers have collapsed into one flag. The caller gets that flag back as the return value and can ask for it again later, but the question anyone would ask next, which property is at fault, has no answer.

The getters do not help either. As the comment above the first setter call says, a rejected value leaves the field at its previous content. On a fresh object that is the N/A sentinel, and on an object that has loaded before it is the older, valid text. In neither case does the field show what the file really says. So the offending text has to be captured during the load itself, because once the local Properties object goes out of scope it is lost.

The comment on the folder options already gives a good example: OptionFolderDb=yes is rejected and makes the load return false while the other options still load. With the present lines, a profile that is correct except for that entry gives false and nothing more. With the new lines the load still gives false, but getRejectedKeys returns an array with the single element ServiceDef.OptionFolderDb, and getRejectedValue for that key returns yes. That is enough to point a user at the right line.

A second example is a file with no ServiceDef.ServiceLabel line at all. Properties.getProperty returns null for it, the label setter turns null down, and the load gives false, today and afterwards. The new lines additionally list ServiceDef.ServiceLabel, and its recorded text is null. A line that is there but has nothing after the equals sign is recorded as an empty string instead. Missing, empty and wrong are three different mistakes to correct, so I want them to stay apart.

For storage I choose a LinkedHashMap from key to rejected text. It accepts null values, which I need for missing keys, and it iterates in insertion order, which here is the order in which the load reads the properties. A plain list of keys would be smaller, but it would leave the caller to reopen the file to learn the bad text. A prepared message string would go too far the other way: this class would then decide on wording that belongs to whoever shows the problem.

Two accessors expose this. getRejectedKeys copies the keys into a new array, so a caller cannot alter the profile's own record through it. getRejectedValue looks up one key and returns null both for a key missing from the file and for a key that was not rejected. That overlap is acceptable, because the intended use is to walk the reported keys and ask about each one, and within that walk null can only mean missing. The method comment states both meanings.

I consider making loadServiceProfile throw, or return something richer than a boolean, and decide against both. Code elsewhere in the program builds a ServiceProfile and reads values such as the GIS version and the adapter type from it, and the loading code there probably tests the boolean result or ignores it. Leaving the signature and the meaning of the result alone means those callers need no attention, and only the ones that want the detail have to ask for it.

The seventeen copies of the same three-line check are the natural place to record the detail, but adding a second statement to each would make a long method longer and invite one of them to be forgotten. I put the check into a private method, checkProperty, which takes the Properties object, the key and the setter's answer. The setter call is an argument, so it always runs, whatever happened to the properties before it. This keeps the behaviour where one bad value does not stop the rest from loading.

Order matters in one spot. The service type has to be stored before isAdapter is asked, because that method reads the stored field, and the adapter type is read only when the answer is true. I keep that sequence. A consequence is that a fresh profile with a misspelt service type reports only ServiceDef.ServiceType, even if the adapter type is wrong too. The second problem appears once the first is corrected. Checking the adapter type regardless would complain about a key that a plain service does not need.

The GIS version stays the exception. Its setter result is ignored today, with a remark that a missing version does not fail the load. If I reported it, a load could return true and still list a rejected key, which would muddle the meaning of the list. So that call remains a bare one, and I extend its remark to say that it is not reported either. The rule is then simple: a key appears only if it helped to make the load return false.

The record belongs to the latest load, so it has to be emptied where mInitializeOK is set back to true, at the very top of the method. Without that, reloading a corrected file on the same object would return true while still naming the old problem. Emptying it there, before the file is touched, also means that a load which fails because the file cannot be read leaves no keys behind. A false result with an empty list therefore signals trouble with the file as a whole, and the accessor's comment says so.

The GUID needs a small alignment. Its key is a string literal in both the load and the save, while every other property has a public constant, and the comment over the constants mentions that exception. Once keys are handed out to callers, they need a constant to compare this one with, and my call would otherwise spell the literal twice on one line. I add SERVICEPROFILE_SERVICE_GUID_KEY with exactly the same text, ServiceDef.ServiceGUID, and use it on both sides. The line written to the file is identical, and the comment about the exception goes because it is no longer true.

A test should first load a complete, valid profile and expect true with an empty key array. It should then set OptionFolderDb to yes and drop the label, and expect false, the label key before the folder key, null for the first and yes for the second, with a later option such as OptionFolderSchema still loaded. Reloading after the file is put right should give true and an empty array again. A profile lacking only the GIS version should load as true and report nothing.

Two more cases are worth pinning down: a Service profile without an adapter type, which must not report that key, and an Adapter profile without one, which must report it with a null text. On a fresh object that has not loaded anything, the array is empty and mInitializeOK is still true, as its comment describes. Showing the keys in an editor or a wizard is a separate step, and which screen should do it still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -72,10 +74,11 @@
 
 	/**
 	 * Property keys used both when loading and when saving, so renaming one changes the file
-	 * format and makes existing files fail to load that field. The GUID key is not among them; it
-	 * is written as a literal in both load and save and must stay spelled the same in both.
+	 * format and makes existing files fail to load that field. getRejectedKeys reports the
+	 * properties that a load refused under these same keys.
 	 */
 	public static final String SERVICEPROFILE_SERVICE_NAME_KEY = "ServiceDef.ServiceName";
+	public static final String SERVICEPROFILE_SERVICE_GUID_KEY = "ServiceDef.ServiceGUID";
 	public static final String SERVICEPROFILE_SERVICE_DESCRIPTION_KEY = "ServiceDef.ServiceDescription";
 	public static final String SERVICEPROFILE_SERVICE_PACKAGE_KEY = "ServiceDef.ServicePackage";
 	public static final String SERVICEPROFILE_SERVICE_LABEL_KEY = "ServiceDef.ServiceLabel";
@@ -103,6 +106,11 @@
      * fresh object that has never read its file.
      */
     boolean mInitializeOK = true;
+    /**
+     * Text of each property that the last load rejected, by property key and in the order the
+     * load reads them. A key that is missing from the file maps to null.
+     */
+    private final Map<String, String> mRejectedValues = new LinkedHashMap<String, String>();
     
     
 	private String mServiceName = PreferenceNotSet;
@@ -151,6 +159,23 @@
     	return mInitializeOK;
     }
     
+    /**
+     * Keys of the properties that made the most recent loadServiceProfile return false, in the
+     * order they are read. The array is empty when that load succeeded or none has run. It is also
+     * empty when the file itself could not be read; then only isInitialized shows the failure.
+     */
+    public String[] getRejectedKeys() {
+    	return mRejectedValues.keySet().toArray(new String[mRejectedValues.size()]);
+    }
+
+    /**
+     * Text that the file had for a key reported by getRejectedKeys. It is null when the file had
+     * no such key, and also for any key that the last load did not reject.
+     */
+    public String getRejectedValue(String key) {
+    	return mRejectedValues.get(key);
+    }
+
     public IFile getFile() {
     	return mIFile;
     }
@@ -161,6 +186,7 @@
 		// Reset at the start so an earlier failed load does not stick; each later check can only
 		// clear it.
 		this.mInitializeOK = true;
+		this.mRejectedValues.clear();
 
 		InputStream is = null;
 		Properties  prop = new Properties();
@@ -191,107 +217,66 @@
 		// Each setter below is called even after an earlier one fails, so one bad value does not
 		// stop the rest from loading. A rejected value leaves that field at its previous content,
 		// not reset to N/A.
-		boolean res = true;
-		
-		res = setServiceName(prop.getProperty(SERVICEPROFILE_SERVICE_NAME_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setServiceDescription(prop.getProperty(SERVICEPROFILE_SERVICE_DESCRIPTION_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setServiceLabel(prop.getProperty(SERVICEPROFILE_SERVICE_LABEL_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setServicePackage(prop.getProperty(SERVICEPROFILE_SERVICE_PACKAGE_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
+		// No getter can return the rejected text afterwards, so checkProperty records it.
+		checkProperty(prop, SERVICEPROFILE_SERVICE_NAME_KEY, setServiceName(prop.getProperty(SERVICEPROFILE_SERVICE_NAME_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_SERVICE_DESCRIPTION_KEY, setServiceDescription(prop.getProperty(SERVICEPROFILE_SERVICE_DESCRIPTION_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_SERVICE_LABEL_KEY, setServiceLabel(prop.getProperty(SERVICEPROFILE_SERVICE_LABEL_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_SERVICE_PACKAGE_KEY, setServicePackage(prop.getProperty(SERVICEPROFILE_SERVICE_PACKAGE_KEY)));
 
 		// The service type must be set before the adapter check below, because isAdapter reads the
 		// stored field. If this setter rejects the value, the check uses whatever type was stored
 		// before, which is N/A on a fresh object.
-		res = setServiceType(prop.getProperty(SERVICEPROFILE_SERVICE_TYPE_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
+		checkProperty(prop, SERVICEPROFILE_SERVICE_TYPE_KEY, setServiceType(prop.getProperty(SERVICEPROFILE_SERVICE_TYPE_KEY)));
 
 		// The adapter type is read only for adapters, so a Service profile without that key still
 		// loads; for an adapter the key is required.
 		if (isAdapter()) {
-		   res = setAdapterType(prop.getProperty(SERVICEPROFILE_SERVICE_ADAPTER_TYPE_KEY));
-		   if (res == false) {
-			  this.mInitializeOK = false;
-		   }
-		}
-		
-		res = setServiceVersion(prop.getProperty(SERVICEPROFILE_SERVICE_VERSION_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		// Reads the GUID under a literal key that save writes with the same spelling.
-		res = setGUID(prop.getProperty("ServiceDef.ServiceGUID"));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-		
-		res = setStorageType(prop.getProperty(SERVICEPROFILE_OPTION_STORAGETYPE_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setUseDocuments(prop.getProperty(SERVICEPROFILE_OPTION_USEDOCUMENTS_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
+			checkProperty(prop, SERVICEPROFILE_SERVICE_ADAPTER_TYPE_KEY, setAdapterType(prop.getProperty(SERVICEPROFILE_SERVICE_ADAPTER_TYPE_KEY)));
+		}
+		
+		checkProperty(prop, SERVICEPROFILE_SERVICE_VERSION_KEY, setServiceVersion(prop.getProperty(SERVICEPROFILE_SERVICE_VERSION_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_SERVICE_GUID_KEY, setGUID(prop.getProperty(SERVICEPROFILE_SERVICE_GUID_KEY)));
+		
+		checkProperty(prop, SERVICEPROFILE_OPTION_STORAGETYPE_KEY, setStorageType(prop.getProperty(SERVICEPROFILE_OPTION_STORAGETYPE_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_OPTION_USEDOCUMENTS_KEY, setUseDocuments(prop.getProperty(SERVICEPROFILE_OPTION_USEDOCUMENTS_KEY)));
 		
 		// From here each folder option must be Enabled or Disabled; for example OptionFolderDb=yes
 		// is rejected and makes the load return false while the other options still load.
-		res = setOptionFolderDb(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_DB_KEY));
-		if (res == false) {
+		checkProperty(prop, SERVICEPROFILE_OPTION_FOLDER_DB_KEY, setOptionFolderDb(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_DB_KEY)));
+		
+		checkProperty(prop, SERVICEPROFILE_OPTION_FOLDER_MAPS_KEY, setOptionFolderMaps(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_MAPS_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_OPTION_FOLDER_BPML_KEY, setOptionFolderBpml(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_BPML_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_OPTION_FOLDER_IMPORT_KEY, setOptionFolderImport(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_IMPORT_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_OPTION_FOLDER_FILES_KEY, setOptionFolderFiles(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_FILES_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_OPTION_FOLDER_SCRIPTS_KEY, setOptionFolderScripts(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_SCRIPTS_KEY)));
+
+		checkProperty(prop, SERVICEPROFILE_OPTION_FOLDER_SCHEMA_KEY, setOptionFolderSchema(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_SCHEMA_KEY)));
+
+		setCurrentGISVersion(prop.getProperty(SERVICEPROFILE_CURRENT_GIS_VERSION_KEY));
+		// result ignored; a missing GIS version does not fail the load and is not reported by
+		// getRejectedKeys.
+
+		return this.mInitializeOK;
+	}
+
+	/**
+	 * Handles the answer of one setter during a load. A refused property fails the load, and its
+	 * key is kept together with the text found in the file, or null if the key is missing there.
+	 */
+	private void checkProperty(Properties prop, String key, boolean accepted) {
+		if (!accepted) {
+			this.mRejectedValues.put(key, prop.getProperty(key));
 			this.mInitializeOK = false;
 		}
-		
-		res = setOptionFolderMaps(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_MAPS_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setOptionFolderBpml(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_BPML_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setOptionFolderImport(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_IMPORT_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setOptionFolderFiles(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_FILES_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setOptionFolderScripts(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_SCRIPTS_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setOptionFolderSchema(prop.getProperty(SERVICEPROFILE_OPTION_FOLDER_SCHEMA_KEY));
-		if (res == false) {
-			this.mInitializeOK = false;
-		}
-
-		res = setCurrentGISVersion(prop.getProperty(SERVICEPROFILE_CURRENT_GIS_VERSION_KEY));
-		// result ignored; a missing GIS version does not fail the load.
-
-		return this.mInitializeOK;
 	}
 	
 	/**
@@ -326,7 +311,7 @@
 		writer.println(SERVICEPROFILE_SERVICE_PACKAGE_KEY + "=" + getServicePackage());
 		writer.println(SERVICEPROFILE_SERVICE_VERSION_KEY + "=" + getServiceVersion());
 		writer.println(SERVICEPROFILE_SERVICE_TYPE_KEY + "=" + getServiceType());
-		writer.println("ServiceDef.ServiceGUID" + "=" + getGUID());
+		writer.println(SERVICEPROFILE_SERVICE_GUID_KEY + "=" + getGUID());
 		// Matches load: the adapter type line exists only for adapter profiles.
 		if (isAdapter()) {
 			writer.println(SERVICEPROFILE_SERVICE_ADAPTER_TYPE_KEY + "=" + getAdapterType());
